The order string for app payments builds its biz_content JSON by gluing the caller's values straight into a string literal. Any order title or order number with a double quote, a backslash or a line break, such as a product called 3" screen, produces malformed JSON. That text is then signed and sent, so the payment service cannot parse the order. Callers should be able to pass ordinary text for the title, amount and order number and always get valid JSON. Orders with plain values must come out byte for byte the same as today.

Today buildOrderParamMap builds biz_content with one long concatenation. It opens with a fixed prefix holding timeout_express and product_code, then appends totalAmount, subject and outTradeNo, each between literal quotes. The comment above it says it plainly: the values go in as given. Nothing looks at what those strings contain, so any character with a meaning in JSON passes straight into the document.

Take the subject 3" screen. The present lines produce "subject":"3" screen". The string closes after the 3, and the JSON is broken from there on. A backslash does similar harm: the title a\b yields "subject":"a\b", and \b is read as a backspace escape rather than two characters. A newline in a title pasted from a multi-line field puts a raw control character inside a string, which JSON forbids. The title comes from PayTrantitle in the payment screen, probably order or product text, so none of these cases is far-fetched.

The damage goes beyond one parameter. getSign signs the raw, unencoded pairs, biz_content included, and buildOrderParam URL-encodes the same value. Both halves therefore carry the broken JSON consistently, and the signature is valid over malformed content. The client gives no sign of trouble, and the order fails on the server side. The fix belongs where the JSON is produced, in buildOrderParamMap, and not in the encoding or signing steps.

What I want is for every value inside biz_content to be written as a correctly escaped JSON string. The output must stay identical for values that need no escaping. The example in the comment, totalAmount "0.01", subject "VIP" and outTradeNo "A1", has to keep giving exactly {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"VIP","out_trade_no":"A1"}, with the same field order and no added whitespace. Existing orders and any server-side comparison of that text then see no difference.

The platform ships org.json, and JSONObject would be the obvious tool. I don't want it here for two reasons. It probably escapes the forward slash as \/, so a subject like A/B would come out differently from today, even though that text is valid JSON as it stands. Its key order and number handling also belong to the library, and I would prefer this signed text not to depend on them. The file already assembles its signed strings by hand, so a small escaper and a small builder in the same style keep the output fully under the file's control. The file also doesn't use org.json anywhere yet.

The builder takes the biz fields as a LinkedHashMap, so insertion order decides output order. That keeps timeout_express, product_code, total_amount, subject and out_trade_no in the order the current literal uses. It also leaves one obvious place to add a biz field later without editing a long string. The top-level keyValues map stays a HashMap. buildOrderParam emits in HashMap order and getSign sorts, and neither of those changes.

The escaper handles the quote and the backslash, and gives the short forms \n, \r, \t, \b and \f for those control characters. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. I pad an Integer.toHexString result by hand instead of using String.format, so the default locale has no say in the digits. Other characters at or above 0x20 pass through unchanged, and that covers the Chinese titles this app probably uses. JSON allows them raw, charset stays utf-8, and buildOrderParam percent-encodes them exactly as it does today. I leave the forward slash alone, for the compatibility reason above.

Null needs a decision. Today a null subject concatenates as the four letters null inside quotes, giving "subject":"null". The escaper runs its input through String.valueOf, and for a String argument that resolves to the Object overload, so null still becomes the text null inside quotes. This is not a case I want to encourage, but callers see no behaviour change for it, and a sudden NullPointerException in the payment path would be worse.

I run keys through the same escaper too. The current keys are fixed ASCII words, so this changes nothing now, but the builder stays correct if a future field name ever carries something unusual. Since the field names here are plain identifiers, it costs nothing.

With the new lines, the subject 3" screen gives "subject":"3\" screen", and the title a\b gives "subject":"a\\b". getSign signs that text as it stands, so the escaped JSON is exactly what the signature covers. buildOrderParam URL-encodes it, turning the quote into %22 and the backslash into %5C, and the server decodes back to the same escaped JSON it verifies against. Because both calls still read the same map, the header's rule about not changing the map between them still holds.

The comments need updating where this makes them false or incomplete. The file header should say that biz_content is written as JSON with escaped values. The line above biz_content says "the values go in as given", which is no longer true; it should describe the escaping with the quote example and note that field order follows insertion. The javadoc for the three caller-supplied biz parameters gains a short remark, in the file's own language, that they are escaped as JSON strings. In buildOrderParam I add a line noting how the escape characters look after URL encoding, and in getSign a line noting that the escaped JSON is signed unencoded.

The public surface doesn't change. buildOrderParamMap, buildOrderParam and getSign keep their signatures and return types, and the payment screen's three calls compile and behave as before for every value it can send today that contains no quote, backslash or control character. The two new helpers are private static, next to buildKeyValue and sign. The only new import is LinkedHashMap.

A test should first pin down the regression guard. The documented example has to produce exactly the biz_content string quoted in the comment, character for character. Then it should cover one value each containing a double quote, a backslash, a newline, a tab and a raw 0x01 control character, expecting \", \\, \n, \t and \u0001. A value with a slash should stay as a plain /, and a Chinese subject should pass through unescaped. A null subject should still yield "subject":"null". Another check should parse the produced biz_content with a real JSON parser and compare each field with the original input. The getSign output for a fixed key should then be stable for the plain example, which confirms that the signed text did not move.

I keep the timeout and product code as constants, as they are now. Making them configurable is a separate request, and it would widen the method signature the payment screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Produces the two halves of a signed payment order. buildOrderParamMap fills a map of request
- * fields. buildOrderParam turns that map into URL-encoded key=value pairs joined by &. getSign
+ * fields and writes biz_content as JSON, escaping each value as a JSON string. buildOrderParam
+ * turns that map into URL-encoded key=value pairs joined by &. getSign
  * signs the same map's raw pairs, sorted by key, and returns a sign= pair. The signature covers
  * exactly the map given to getSign, so the map must not change between the two calls. sign decodes
  * a Base64 PKCS8 RSA key and picks SHA256 or SHA1 by the rsa2 flag.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,9 @@
      * @param app_id      支付宝分配的 APPID
      * @param rsa2        true 用 RSA2（SHA256WithRSA），false 用 RSA（SHA1WithRSA）
      * @param timestamp   请求时间 yyyy-MM-dd HH:mm:ss
-     * @param totalAmount 订单金额（元）
-     * @param outTradeNo  商户订单号
-     * @param subject     订单标题
+     * @param totalAmount 订单金额（元），写入 biz_content 时按 JSON 字符串转义
+     * @param outTradeNo  商户订单号，写入 biz_content 时按 JSON 字符串转义
+     * @param subject     订单标题，可含引号、反斜杠、换行等字符，写入 biz_content 时按 JSON 字符串转义
      * @param notifyUrl   支付宝异步通知地址
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String timestamp, String totalAmount,
@@ -43,9 +45,15 @@
         keyValues.put("app_id", app_id);
         // Example: totalAmount "0.01", subject "VIP" and outTradeNo "A1" give
         // {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"VIP","out_trade_no":"A1"}.
-        // The values go in as given.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + totalAmount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+        // Values are escaped as JSON strings, so subject 3" screen becomes "subject":"3\" screen".
+        // Fields keep the order they are put in below; plain values come out exactly as above.
+        Map<String, String> bizFields = new LinkedHashMap<>();
+        bizFields.put("timeout_express", "30m");
+        bizFields.put("product_code", "QUICK_MSECURITY_PAY");
+        bizFields.put("total_amount", totalAmount);
+        bizFields.put("subject", subject);
+        bizFields.put("out_trade_no", outTradeNo);
+        keyValues.put("biz_content", buildBizContent(bizFields));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         // sign picks its digest from the rsa2 argument of getSign, not from this entry, so both
@@ -58,6 +66,23 @@
     }
 
     /**
+     * 按插入顺序把字段写成 JSON 对象，key 和 value 都按 JSON 字符串转义，不加空白
+     */
+    private static String buildBizContent(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append("\"").append(escapeJson(entry.getKey())).append("\":\"")
+                    .append(escapeJson(entry.getValue())).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
      * 参数串：key=URL 编码的 value，用 & 连接
      */
     public static String buildOrderParam(Map<String, String> map) {
@@ -69,6 +94,7 @@
                 sb.append("&");
             }
             // Only values are encoded, so subject "a b" becomes subject=a+b.
+            // The JSON escapes in biz_content are encoded too: \" becomes %5C%22.
             sb.append(buildKeyValue(keys.get(i), map.get(keys.get(i)), true));
         }
         return sb.toString();
@@ -87,6 +113,7 @@
             if (i > 0) {
                 authInfo.append("&");
             }
+            // biz_content is signed as the escaped JSON text, before any URL encoding.
             authInfo.append(buildKeyValue(keys.get(i), map.get(keys.get(i)), false));
         }
         String oriSign = sign(authInfo.toString(), rsaKey, rsa2);
@@ -109,6 +136,52 @@
             }
         }
         return key + "=" + value;
+    }
+
+    /**
+     * 按 JSON 字符串规则转义（不含外层引号）；null 写成 null 四个字符，与原先拼接结果一致
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
